When the batch endpoint answers with an unserviced_requests list, usually because it ran out of time before it reached the last requests of a batch, every listed row is marked "Failed to process the Nth row." The row was never attempted, but the caller has to run the whole statement again to get it written. Rows the endpoint skips should be sent again, in a follow-up request within the same batch, up to a number of times set by a new UnservicedRetries connection setting. The default of 0 keeps today's results exactly.

Each row of the pod now goes into the shared JsonBuilder in two steps. First addRowBody writes the escaped body and sets sysId as a side effect. Then addRequestHeaders writes the method, the URL built from that sysId, the exclude_response_headers flag, the id and the two headers. Both write straight into the slot rowIndex % batchSize of the batch under construction. Once the slots are full or the last row is reached, the batch is sent, and in the finally block json.clear() throws everything away. After that point the program has nothing left that could rebuild a single request.

The handler for the unserviced part of the response is handleFailedRows. For every id in UNSERVICED_REQUESTS_ID it builds a failure result straight away. Those ids belong to requests the endpoint never ran, so no write happened for them and sending them again is safe. The code has no way to do that, for two reasons. The request text is gone, and the failure result is built during parsing. Building it calls applyExtraFields, which removes the row's captured values from extraFields. Any later success with an empty body would then find nothing to copy.

So the work has two parts. Each request in the current batch has to be kept in a form that can be written into a new batch. And the decision on unserviced rows has to move from the moment of parsing to the point after sendBatch returns.

To keep the requests, I split the request building into pure pieces. addRowBody becomes buildRowBody(rows), which returns the escaped body string and still sets sysId. A new buildRequestUrl() returns the relative URL from that sysId. It keeps the table-name lowering and the rule that an insert has no sys_id suffix. A new addRequest(json, slot, id, body, url) writes one complete entry into any slot of any builder. It writes body, method, url, exclude_response_headers, id and the headers in the same order as today, so the posted JSON for a first attempt stays the same. processPods computes the slot before incrementing rowIndex. It then stores {body, url} in pendingRequests under the 1-based id and calls addRequest with that id. The id was this.rowIndex + 1 before the increment and is rowIndex after it, so the value sent as "id" does not change.

I thought about keeping the JsonBuilder and copying entries out of it, or rebuilding rows from the cursor. The first relies on reading paths back out of the builder, which it probably does not support. The cursor has already moved past the rows, so the second cannot work. Keeping two strings per row for the length of one batch is small, because pendingRequests is cleared in the same finally block as json.

For the timing, handleFailedRows now only adds the ids to unservicedIds. After sendBatch, retryUnserviced(batchCount) runs, up to maxRetries times, while there are ids to retry. Each attempt takes a copy of the ids and clears the list so the next response can refill it. It writes each id's stored request into a fresh JsonBuilder in slots 0, 1, 2 and so on. It sets the same batch_request_id, since these are still the requests of that batch, and calls sendBatch again. The repeat paths and url on record stay as configureRepeat left them. Only postdata changes, so the responses go through handle() as usual. Serviced retries reach handleSuccess or handleError, which key the result by the echoed id and overwrite nothing wrongly. Still-unserviced ones refill unservicedIds.

After the retries, failUnserviced() builds the old "Failed to process the Nth row." result for whatever is left. It uses the same text and buildResult arguments as handleFailedRows does today. It has to run before failUnprocessed. Today the unserviced results are built during parsing, so their extraFields entries are already gone when failUnprocessed runs. If the order were reversed, those rows would first get "was not processed" and then a "Failed to process" result without their captured values.

An id in the unserviced list with no stored request cannot be resent. It should not vanish either, because today every listed id gets a result. retryUnserviced gathers such ids in a local list and puts them back into unservicedIds after the loop, so failUnserviced handles them as before. If an attempt ends up with no slots filled, nothing is posted. The list is empty by then, so the loop ends.

With the default UnservicedRetries of 0, the loop never runs and failUnserviced marks every listed id failed right after sendBatch, in the same position in the sequence as before. Take BatchSize 500 with 1200 rows, where the first response lists 498, 499 and 500 as unserviced. Today and with the default, resultsByRow gets three failures reading "Failed to process the 498th row.", "…499th…" and "…500th…". With UnservicedRetries set to 2, a second post follows with three rest_requests in slots 0 to 2 carrying ids 498, 499 and 500 and their original bodies and URLs. If that response services all three, they end with Success "true" and AffectedRows "1". If it lists 500 again, a third post carries only id 500. If 500 is still listed after that, it gets the same failure text as today. Negative settings are clamped to 0 with Math.max, so a bad value behaves like the default and is not rejected.

Errors need care. If sendBatch throws during a retry, the catch block still runs failBatch for the rows left in extraFields. Those are the rows still being retried and any that never got an answer, and they get "The Nth batch request failed." as before. Some ids may have been collected as unserviced from a response that was handled before the exception. Today those would already hold their "Failed to process" result, because it was built during parsing. To keep that, the catch block calls failUnserviced() before failBatch, so they keep their existing message and failBatch does not overwrite them. The finally block clears unservicedIds along with pendingRequests and json, so nothing carries over into the next batch.

There are a few more details. maxRetries is read in execute next to BatchSize, with connection.getInt and a default, matching the existing style. The comments that named addRequestHeaders and described the id as this.rowIndex + 1 are now false, so I rewrite them around the new methods. The comment in addRowBody about resetting sysId for each row stays true and stays. The unserviced list is an ArrayList of Integer, and pendingRequests is keyed by Integer to match extraFields and resultsByRow, so autoboxing of the ids lines up across all three.

A test should pin the default first. A mocked response listing unserviced ids must give exactly today's results and messages, with one post per batch. With UnservicedRetries set to 1, the test should check that the second post contains only the listed ids, with their original id, body and url, in slots starting at 0. It should also check that a serviced retry with an empty body still gets its captured read-only values. That confirms extraFields was not consumed early. Finally, a retry post that throws should leave earlier unserviced ids with "Failed to process" and the rest with the batch error.

@@ -44,6 +44,21 @@
     private int batchSize;
 
     /**
+     * How many times the requests the endpoint leaves unserviced are sent again.
+     */
+    private int maxRetries;
+
+    /**
+     * The body and URL of each request of the current batch, keyed by its 1-based request id.
+     */
+    private HashMap<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
+
+    /**
+     * The request ids the last response listed under unserviced_requests.
+     */
+    private ArrayList<Integer> unservicedIds = new ArrayList<Integer>();
+
+    /**
      * The columns of the table.
      */
     protected java.util.List<ColumnInfo> columnSource;
@@ -63,6 +78,10 @@
 
         // A zero or negative BatchSize puts every row of the pod into one batch.
         batchSize = batchSize <= 0 ? pod.getRowCount() : batchSize;
+
+        // Unserviced requests are sent again up to UnservicedRetries times. The default of 0 marks
+        // them failed right away; a negative value counts as 0.
+        maxRetries = Math.max(0, connection.getInt("UnservicedRetries", 0));
 
         columnSource = ConnectionHelper.getQueryStats(serviceConnection, query.getStatement().getSource()).getColumns();
         method = getHttpMethod();
@@ -118,13 +137,17 @@
         JsonBuilder json = new JsonBuilder();
         rowIndex = 0;
         while (rows.next()) {
-            // addRowBody sets sysId, which addRequestHeaders then uses in the URL, so the body
+            int slot = rowIndex % batchSize;
+            // buildRowBody sets sysId, which buildRequestUrl then uses in the URL, so the body
             // must be built first.
-            addRowBody(rows, json, rowIndex % batchSize);
-            addRequestHeaders(json, rowIndex % batchSize);
+            String body = buildRowBody(rows);
+            String url = buildRequestUrl();
             rowIndex++;
-            // This runs after the increment, so extraFields is keyed by the 1-based number that
-            // addRequestHeaders sent as the request id.
+            // rowIndex is now the 1-based request id. The request is kept so that it can be sent
+            // again if the endpoint leaves it unserviced.
+            pendingRequests.put(rowIndex, new String[] { body, url });
+            addRequest(json, slot, rowIndex, body, url);
+            // This runs after the increment, so extraFields is keyed by the same 1-based request id.
             captureExtraFields(rows);
 
             if ((rowIndex % batchSize) != 0 && rowIndex != rows.getRowCount())
@@ -135,14 +158,18 @@
             try {
                 setBatchId(json, batchCount);
                 sendBatch(json);
+                retryUnserviced(batchCount);
+                // Rows still unserviced are marked failed before the not-processed pass.
+                failUnserviced();
                 // Handlers remove a row's entry from extraFields once it gets a result, so any
                 // entry left here had no response and is marked not processed.
                 failUnprocessed();
             }
             catch (ServiceException e) {
-                // Every row still pending gets the batch error. All results collected so far,
-                // including those of earlier batches, are written before the exception is
-                // rethrown.
+                // Rows already reported unserviced keep that message. Every other row still
+                // pending gets the batch error. All results collected so far, including those of
+                // earlier batches, are written before the exception is rethrown.
+                failUnserviced();
                 failBatch(batchCount, e);
                 flushResults();
                 throw e;
@@ -150,6 +177,8 @@
             finally {
                 // Clearing in finally lets the next batch start with empty slots.
                 json.clear();
+                pendingRequests.clear();
+                unservicedIds.clear();
             }
         }
     }
@@ -213,7 +242,7 @@
      * Only writable, non-empty columns other than sys_id go into the body. The sys_id value is
      * kept for the request URL instead.
      */
-    private void addRowBody(RowCursor rows, JsonBuilder json, int rowIndex) throws ServiceException {
+    private String buildRowBody(RowCursor rows) throws ServiceException {
         ColumnMapping columnMapping = new ColumnMapping(rows, this.query, serviceConnection);
         JsonBuilder restBody = new JsonBuilder();
         // This is reset for every row so that a row without sys_id never reuses the previous row's
@@ -241,8 +270,7 @@
         }
 
         // The body is escaped and sent as a JSON string; the response handlers unescape it.
-        String body = StringUtils.escapeJson(restBody.toString());
-        json.put("/json/rest_requests[" + rowIndex + "]/body", body, AggregateType.STRING);
+        return StringUtils.escapeJson(restBody.toString());
     }
 
     private void setBatchId(JsonBuilder json, int batchCount) throws ServiceException {
@@ -250,25 +278,32 @@
     }
 
     /**
-     * The parameter rowIndex is the slot within the batch. this.rowIndex + 1 is the request id,
+     * Builds the request URL from the sysId set by buildRowBody. For example, an update on table X
+     * goes to "/api/now/v1/table/x/<sysId>". An insert has no sys_id suffix.
+     */
+    private String buildRequestUrl() throws ServiceException {
+        return "/api/now/v1/table/" + resolveName(query.getStatement().getSource(), false).toLowerCase()
+                        + (query.getType() != QueryType.INSERT ? "/" + sysId : "");
+    }
+
+    /**
+     * Writes one request into the given slot of rest_requests. The id is the 1-based row number,
      * which the response echoes back as "id".
      */
-    private void addRequestHeaders(JsonBuilder json, int rowIndex) throws ServiceException {
-        json.put("/json/rest_requests[" + rowIndex + "]/method", StringUtils.upperCase(method), AggregateType.STRING);
-        // For example, an update on table X goes to "/api/now/v1/table/x/<sysId>". An insert has
-        // no sys_id suffix.
-        json.put("/json/rest_requests[" + rowIndex + "]/url", "/api/now/v1/table/" + resolveName(query.getStatement().getSource(), false).toLowerCase()
-                        + (query.getType() != QueryType.INSERT ? "/" + sysId : ""), AggregateType.STRING);
-        json.put("/json/rest_requests[" + rowIndex + "]/exclude_response_headers", "true", AggregateType.BOOLEAN);
-
-        json.put("/json/rest_requests[" + rowIndex + "]/id", StringUtils.intToString(this.rowIndex + 1), AggregateType.STRING);
+    private void addRequest(JsonBuilder json, int slot, int id, String body, String url) throws ServiceException {
+        json.put("/json/rest_requests[" + slot + "]/body", body, AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/method", StringUtils.upperCase(method), AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/url", url, AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/exclude_response_headers", "true", AggregateType.BOOLEAN);
+
+        json.put("/json/rest_requests[" + slot + "]/id", StringUtils.intToString(id), AggregateType.STRING);
 
         // Headers
-        json.put("/json/rest_requests[" + rowIndex + "]/headers[0]/name", "Content-Type", AggregateType.STRING);
-        json.put("/json/rest_requests[" + rowIndex + "]/headers[0]/value", "application/json", AggregateType.STRING);
-
-        json.put("/json/rest_requests[" + rowIndex + "]/headers[1]/name", "Accept", AggregateType.STRING);
-        json.put("/json/rest_requests[" + rowIndex + "]/headers[1]/value", "application/json", AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/headers[0]/name", "Content-Type", AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/headers[0]/value", "application/json", AggregateType.STRING);
+
+        json.put("/json/rest_requests[" + slot + "]/headers[1]/name", "Accept", AggregateType.STRING);
+        json.put("/json/rest_requests[" + slot + "]/headers[1]/value", "application/json", AggregateType.STRING);
 
     }
 
@@ -338,14 +373,50 @@
 
     }
 
+    /**
+     * Only collects the unserviced ids. Their results are built after the response is handled, so
+     * that the requests can be sent again first.
+     */
     private void handleFailedRows(ChoiceRecord rec) throws ServiceException {
         for (int i = 0; i < rec.countValues(UNSERVICED_REQUESTS_ID); i++) {
-            int rowNum = StringUtils.toInt(rec.getValueAt(UNSERVICED_REQUESTS_ID, i));
+            unservicedIds.add(StringUtils.toInt(rec.getValueAt(UNSERVICED_REQUESTS_ID, i)));
+        }
+    }
+
+    /**
+     * Sends the unserviced requests of the batch again, in slots starting at 0, up to maxRetries
+     * times. Ids with no kept request cannot be sent and stay unserviced.
+     */
+    private void retryUnserviced(int batchCount) throws ServiceException {
+        ArrayList<Integer> unknown = new ArrayList<Integer>();
+        for (int attempt = 1; attempt <= maxRetries && !unservicedIds.isEmpty(); attempt++) {
+            ArrayList<Integer> ids = new ArrayList<Integer>(unservicedIds);
+            unservicedIds.clear();
+            JsonBuilder retry = new JsonBuilder();
+            int slot = 0;
+            for (Integer id : ids) {
+                String[] request = pendingRequests.get(id);
+                if (request == null)
+                    unknown.add(id);
+                else
+                    addRequest(retry, slot++, id, request[0], request[1]);
+            }
+            if (slot > 0) {
+                setBatchId(retry, batchCount);
+                sendBatch(retry);
+            }
+        }
+        unservicedIds.addAll(unknown);
+    }
+
+    private void failUnserviced() throws ServiceException {
+        for (Integer rowNum : unservicedIds) {
             // For example, "Failed to process the 2nd row."
             String errorText = "Failed to process the " + ordinalSuffix(rowNum) + " row.";
             ChoiceRecord result = buildResult(rowNum, errorText, null, null);
             resultsByRow.put(rowNum, result);
         }
+        unservicedIds.clear();
     }
 
     private ChoiceRecord buildResult(Integer id, String errorMessage, String errorDescription, String errorStatusCode)
